The toolbar over our lists lets people choose which column to sort by, but it says nothing about which way the list runs. The chosen chip shows only the column name, and tapping it again just reports the same column. A screen that can sort both ways has no place in the toolbar to show or change that. Let a screen tell the toolbar the current direction, show it on the chosen chip, and let a second tap on that chip ask for the opposite direction. Screens that supply no direction must look and behave exactly as they do now.

The toolbar method `e` receives a `sortValue` and an `onSortChange`, and that is all it knows about ordering. For each column it compares `spec.key` with `sortValue`, and the match becomes the chosen chip. Nothing in the parameter list says whether the list runs upwards or downwards, so the chip cannot show it.

The tap has the same gap. Every chip, chosen or not, calls `onSortChange` with its own key. When the chip is already the chosen one, that call carries the key the caller already has. A caller could read a repeated key as a request to reverse, but then the user still sees an unchanged label and has to work out the direction from the rows.

What I need is one optional piece of state and one optional callback. The state is a `Boolean` called `sortDescending`, where null means the screen tracks no direction. The callback, `onSortDirectionChange`, receives the wanted new value. A boxed type suits this because there are three real cases, and a plain boolean would force an arrow onto screens that have nothing to say about direction.

I cannot simply widen `e`, because the product list content calls it with its present argument list and has to keep compiling. So `e` keeps its signature and hands everything to a fuller method, `listToolbar`, with null for both new arguments. The toolbar body then exists once, under a readable name, much as `noticeCard` is a readable name beside `b`.

I considered packing the direction into the sort key, say a suffix on `sortValue`. That would break the equality test against `spec.key`, or force some parsing there, and callers may well use the key for the sorting itself. Two separate chips for up and down would double the width of a row that already holds one chip per column. An arrow after the chosen label costs little room and needs no translated text, whereas words for the two directions would need new labels passed in.

On a tap I send the absolute new value rather than a bare signal to toggle. The chip's click lambda captures the direction that was current when the chip was drawn, so two quick taps before the next redraw both ask for the same direction. That is harmless, and the caller can store the value directly. It does mean the second of those taps has no extra effect, which I accept.

Take a column with key "price" and label "Price", and a second with key "name" and label "Name", with `sortValue` equal to "price". Today the first chip reads "Price" and tapping it calls `onSortChange` with "price"; the second reads "Name" and passes "name". With `sortDescending` false and a direction callback, the first chip reads "Price ↑" and tapping it calls `onSortDirectionChange` with true, while `onSortChange` is not called. The second chip still reads "Name" and still passes "name".

If the same screen then redraws with `sortDescending` true, the chosen chip reads "Price ↓" and a tap asks for false. Through `e`, where both values are null, the chosen chip stays "Price" and the tap passes "price" to `onSortChange`, which is precisely the present result. In that case I pass `spec.label` on untouched instead of joining an empty string to it, so the text handed over is the very same value.

There are two half-supplied cases. If a direction is given without its callback, the arrow appears and a tap falls back to `onSortChange` with the key, which serves a caller that already treats a repeated key as a reversal. If a callback is given without a direction, there is nothing to invert, so no arrow appears and the tap again goes to `onSortChange`. Picking a different column never touches the direction; whether a new column should start ascending is a decision for the screen.

I put the tap decision and the choice of arrow in two small private helpers, `chipTapped` and `directionMark`, rather than inside the nested layout lambdas. The loop is already deep, and a three-part condition inside the click lambda would be hard to read. `chipTapped` returns what `EngineCalls.call` returns, since the click lambda is a `Function0<Object>` and yields that value today. The arrows are two private constants written as Unicode escapes, so they do not depend on the encoding the source is read with.

Some comments have to follow. The one above the click says that tapping the chosen chip still calls `onSortChange`, which is no longer true when a direction is tracked. The summary at the top of the class speaks only of sorting by column. The description of `e` remains right about its own behaviour, but it should point to the fuller method, otherwise the next person who needs a direction may not find it. The background rule for the chosen chip is not affected, because it depends on `chosen` and the colours alone.

A test should pin down the compatibility side first: through `e`, the chosen chip's text equals the bare label and a tap sends exactly one key to `onSortChange`. Then, with a direction, it should check both arrows, that only the chosen chip carries one, and that a tap on it sends the inverted value to the direction callback and nothing to the other. The two half-supplied cases deserve one check each. It is also worth looking at a narrow screen with several columns, since the chosen label becomes slightly longer; I have not established how the row treats chips that do not fit.

@@ -1,11 +1,16 @@
 // The shared status composables under their R8 name (the same merged file as BaseRecord): S = updateChangedFlags,
 // b / noticeCard = notice banner, c = status card, h = loading text; plus the list search field and the list
-// toolbar (search, sort by column, clear filters, category filter).
+// toolbar (search, sort by column and direction, clear filters, category filter).
 package unnamed;
 
 import java.util.List;
 
 public final class yd6 {
+    /** Follows the chosen column's label while the list is sorted in ascending order. */
+    private static final String ASCENDING_MARK = " \u2191";
+    /** Follows the chosen column's label while the list is sorted in descending order. */
+    private static final String DESCENDING_MARK = " \u2193";
+
     private yd6() {
     }
 
@@ -76,9 +81,24 @@
      * The toolbar over a list: the search field, then a row with the sort choices (one per column; the chosen one
      * highlighted, tapping one passes its key to onSortChange), the category filter content and, when filters can be
      * cleared (enabled), the clear-filters action. items is the list being shown (its size is not needed here).
+     * No sort direction is shown here; listToolbar is the same toolbar with one.
      */
     public static void e(List items, String query, Object onQueryChange, List columns, String sortValue, Object onSortChange,
             String sortLabel, Object onClearFilters, boolean enabled, String clearFiltersLabel, Object categoryContent,
+            Composer composer, int changed, int changed1, int defaults) {
+        listToolbar(items, query, onQueryChange, columns, sortValue, onSortChange, null, null, sortLabel, onClearFilters,
+                enabled, clearFiltersLabel, categoryContent, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The toolbar of e for a list that can be sorted both ways. sortDescending is the current direction, or null when
+     * the screen tracks none; when it is set, the chosen chip shows an arrow after its label. Tapping the chosen chip
+     * then passes the opposite direction (true for descending) to onSortDirectionChange. Without a direction or
+     * without that callback, the tap passes the chip's key to onSortChange, as it does for every other chip.
+     */
+    public static void listToolbar(List items, String query, Object onQueryChange, List columns, String sortValue,
+            Object onSortChange, Boolean sortDescending, Object onSortDirectionChange, String sortLabel,
+            Object onClearFilters, boolean enabled, String clearFiltersLabel, Object categoryContent,
             Composer composer, int changed, int changed1, int defaults) {
         // The outer layout holds the search field, the sort row, the category content and the
         // clear action, in that order, at full width.
@@ -112,6 +132,8 @@
                                         ColumnSpec spec = (ColumnSpec) column;
                                         // A null sortValue never matches, so no chip is chosen.
                                         boolean chosen = spec.key.equals(sortValue);
+                                        // Only the chosen chip can carry an arrow; null means none.
+                                        String mark = chosen ? directionMark(sortDescending) : null;
                                         Object chip = ViewModifier.padding(EmptyModifier.INSTANCE, 10f, 6f, 10f, 6f);
                                         // Only the chosen chip gets the brandContainer background
                                         // with radius 16f, and only when colours exist.
@@ -119,13 +141,16 @@
                                             chip = ViewModifier.background(chip, colors.brandContainer, 16f);
                                         }
                                         // The lambda captures this spec, so each chip reports its
-                                        // own key. Tapping the already chosen chip still calls
-                                        // onSortChange.
+                                        // own key. Tapping the already chosen chip asks for the
+                                        // opposite direction when one is tracked, and otherwise
+                                        // still calls onSortChange.
                                         chip = ViewModifier.click(chip, (kotlin.jvm.functions.Function0<Object>) () ->
-                                                EngineCalls.call(onSortChange, spec.key), true);
+                                                chipTapped(spec.key, chosen, onSortChange, sortDescending,
+                                                        onSortDirectionChange), true);
                                         // The chosen chip's text uses brand and the others
                                         // textPrimary; chosen is also passed as the style flag.
-                                        TextViewPolicy.emit(row, new TextViewPolicy(spec.label, 13f,
+                                        TextViewPolicy.emit(row, new TextViewPolicy(
+                                                mark == null ? spec.label : spec.label + mark, 13f,
                                                 colors == null ? ColorValue.UNSPECIFIED : chosen ? colors.brand : colors.textPrimary,
                                                 chosen, 1, android.view.Gravity.CENTER), chip);
                                     }
@@ -152,4 +177,24 @@
                     return kotlin.Unit.INSTANCE;
                 }));
     }
+
+    /**
+     * Reports a tap on a sort chip: the opposite direction when the chip is the chosen one and both the direction and
+     * its callback are present, otherwise the chip's key.
+     */
+    private static Object chipTapped(Object key, boolean chosen, Object onSortChange, Boolean sortDescending,
+            Object onSortDirectionChange) {
+        if (chosen && sortDescending != null && onSortDirectionChange != null) {
+            return EngineCalls.call(onSortDirectionChange, !sortDescending);
+        }
+        return EngineCalls.call(onSortChange, key);
+    }
+
+    /** The arrow for a sort direction, or null when no direction is tracked. */
+    private static String directionMark(Boolean sortDescending) {
+        if (sortDescending == null) {
+            return null;
+        }
+        return sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+    }
 }
